On the request-identifier screen, a repeated event is handled as if it were a new one. Every matching success result opens another success bottom panel, so two quick send presses can leave two panels on top of each other. Every click on the panel's button also goes back one screen, so a double tap can take the member two screens back.

Several success results with no send press in between should open one panel, and repeated button clicks should go back only once. A later send press must still get its own panel and a working button.

The presenter keeps no record of where it is in the flow of send, success, panel and return. sendPressed only calls viewModel.requestIdentifier(), showSuccessBottomPanel starts building a panel as soon as it is called, and successBottomPanelButtonClicked calls router.previousScreen() without any condition. Each of these is right for a single event, but nothing makes the second identical event different from the first.

Take two quick presses on send that both succeed. The screen wires its right button straight to sendPressed, so under the present lines requestIdentifier() runs twice, and two success results call showSuccessBottomPanel twice, which gives two panels. The view model may already drop a second request while one is running, and that still has to be checked. The presenter should not depend on it, because one panel per completed request is a rule of this screen.

The button has the same weakness, and it needs no second request. Two clicks that arrive before the panel has gone produce two previousScreen() calls. The first leaves this screen and the second probably pops the one beneath it. With two stacked panels the result is the same, since both report their clicks to this presenter.

I want two private flags. successPanelShown becomes true when the panel is opened, and showSuccessBottomPanel returns early while it is true. returningToPreviousScreen becomes true on the first button click, and later clicks return early. sendPressed clears both before it calls the view model. The order matters there: if the view model ever delivered its result synchronously, clearing the flags afterwards would wipe out the state that the result had just set.

With the new lines, the sequence send, send, success, success gives one panel: the first success sets successPanelShown to true and the second finds it true and returns. A double tap on the button then gives one previousScreen() call, because the second click finds returningToPreviousScreen true. A plain send, success, click still gives one request, one panel and one step back, as it does today.

One simpler idea is to ignore send presses once a request has succeeded. I reject it because the panel can perhaps be dismissed without its button, and the member would then sit on a screen whose send button does nothing. Another idea is a flag that is set by send and consumed by the success. That would lose a result that reaches a newly built presenter, for instance if the view model outlives the view while a request is running. Flags that start as false and only block repeats avoid both problems. A single flag for both jobs would not do either, because a send press that slipped in just before the panel covered the screen would clear it, and the open panel's button would then be ignored.

That last race is not closed completely. If a send press lands between the first success and the moment the panel covers the screen, it counts as a new request and its success can open a second panel. Even then the member goes back only once, because the first button click sets returningToPreviousScreen and no send press follows it. I accept this, since the presenter has no means here of telling such a press from a deliberate one after a dismissal. The flags need no synchronisation as long as results and clicks arrive on the main thread, which is probably the case for code that opens dialogs.

The class comment at the top describes this flow, so it should state the new rule as well. Tests should pin down that two success results after one send open one panel, that two button clicks call previousScreen() once, and that a second send after a success opens a new panel whose button works again. One more case is worth having: a success that arrives at a fresh presenter with no send press must still open the panel.

@@ -2,8 +2,9 @@
  * Drives the request-identifier screen by sending card-number edits from the view to the view
  * model and rendering each new view state back onto the view. A send press asks the view model to
  * request an identifier. A matching success result opens a bottom panel, and that panel's button
- * returns to the previous screen. Lifecycle start and destroy log screen show and hide analytics
- * events.
+ * returns to the previous screen. Until the next send press, further success results open no second
+ * panel and further button clicks do not go back again. Lifecycle start and destroy log screen show
+ * and hide analytics events.
  */
 package com.talronor.clm.mobile.bp.member.presentation.requestIdentifier
 
@@ -36,6 +37,18 @@
     BpSuccessBottomPanel.SuccessBottomPanelListener {
 
     /**
+     * True from the moment the success panel is opened until the next send press, so that further
+     * success results in between do not stack more panels.
+     */
+    private var successPanelShown = false
+
+    /**
+     * True from the first click on the panel's button until the next send press, so that further
+     * clicks do not leave more than this one screen.
+     */
+    private var returningToPreviousScreen = false
+
+    /**
      * The subscription is made at construction so edits flow from the start, and it goes into the
      * inherited disposables collection along with the presenter's other subscriptions.
      */
@@ -51,6 +64,10 @@
     }
 
     fun sendPressed() {
+        // A new request gets its own panel, even if the last one was closed without its button.
+        // The flags are cleared first so that they cannot overwrite the state set by its result.
+        successPanelShown = false
+        returningToPreviousScreen = false
         viewModel.requestIdentifier()
     }
 
@@ -82,7 +99,15 @@
         }
     }
 
+    /**
+     * Opens the panel for the first success after a send press and ignores any repeated one.
+     */
     private fun showSuccessBottomPanel() {
+        if (successPanelShown) {
+            return
+        }
+        successPanelShown = true
+
         val title = view.context.getString(R.string.labels_my_account_edit_loyalty_card_success)
         // The panel gets this presenter as its listener, which is how its button click reaches
         // successBottomPanelButtonClicked; the second argument is the dialog tag.
@@ -94,7 +119,14 @@
         )
     }
 
+    /**
+     * Goes back once, however many clicks arrive before the panel and the screen are gone.
+     */
     override fun successBottomPanelButtonClicked() {
+        if (returningToPreviousScreen) {
+            return
+        }
+        returningToPreviousScreen = true
         router.previousScreen()
     }
 
